Every config write is currently wrapped as one unit: all the config objects go out inside a single atomic access. A caller with several independent sets of config objects must either hold that access open across all of them, or run a complete transaction per set, which locks and commits each time and can leave only some of the sets committed.

Let callers supply several ordered sets that are written in one transaction, each in its own atomic access, with a single lock and a single commit. Existing single-list writes must produce exactly the messages they do today.

Today createWriteTransaction takes one flat list and puts it between TRANSACTION_OPEN_OBJECTS and TRANSACTION_CLOSE_OBJECTS. The opening part runs lock, open config and start atomic write, and the closing part runs end atomic access, commit and unlock. The atomic access steps are therefore baked into the same lists as the lock and config steps. There is no way to end one atomic access and start another while the config transaction stays open.

That leaves two poor choices for a caller with separate sets of config objects. Joining them into one list keeps a single atomic access open for the whole payload. Calling createWriteTransaction once per set gives each set its own access, but also its own lock, open, commit and unlock. If the second write fails, the first has probably been committed already, so the device ends up with part of the intended configuration.

The fix follows from the nesting the steps already have: lock and config form the outer layer, atomic access the inner one. I split each of the two lists at that boundary. TRANSACTION_OPEN_OBJECTS and TRANSACTION_CLOSE_OBJECTS keep the outer steps, and two new private lists hold the START_P_WRITE and END messages. A new function, createGroupedWriteTransaction, sends the outer opening once, wraps each group in the inner pair, and sends the outer closing once. The messages themselves keep their field values, including the zero access ids.

I considered leaving the lists whole and having the new function slice the first or last element off them. That avoids touching the declarations, but it hides the protocol structure in index arithmetic, and it breaks silently if someone later adds a step. I also prefer a separately named function to changing the parameter type of createWriteTransaction. Known callers hand its result straight to writeDeviceObjects and suspendWrite with a flat messages list, and those calls should compile and behave as they do now.

createWriteTransaction then becomes the one-group case and delegates with listOf(objects). With two config objects A and B it gives eight messages today: lock, open, start, A, B, end, commit, unlock. Through the delegation it gives the same eight in the same order. With an empty list the present code gives six messages, and wrapping the empty list as a single group still gives six, because that one group still gets its start and end. That is why I do not skip empty groups: dropping them would quietly change the existing empty-input result.

With the new function, the groups [A] and [B] give ten messages: lock, open, start, A, end, start, B, end, commit, unlock. Getting separate accesses for A and B today takes two calls and fourteen messages, with two commits. An empty list of groups gives four messages, which lock the device, open the config, commit and unlock without any atomic access. That is harmless as a sequence and consistent with how empty input is already treated, so I document it instead of throwing.

Two things still have to be checked. The device probably accepts more than one atomic access within an open config transaction, since the access has its own start and end, but that needs confirming on hardware before a caller relies on it. Also, the same start and end message instances now appear more than once in a single result. They are already shared between calls, so this is probably fine, but the writing side should not be matching messages by identity. The comments in the function body need care too, because the one describing the opening and closing order would no longer match the lists beside it.

A test should pin the single-list behaviour first: two objects give eight messages in the order above, and no objects give six. For groups, it should check that [A] and [B] produce ten messages with exactly one commit and one unlock, both at the end, and that every group sits between its own start and end. A group of several objects should keep its internal order, and no groups at all should give the four outer messages.

@@ -35,6 +35,13 @@
         ConfigTransactionActionDeviceObject(
             ConfigTransactionActionBox(ConfigTransactionAction.OPEN)
         ).toObjectMessage(),
+    )
+
+    /**
+     * Ordered list of objects to be sent to the device to start one atomic access inside an open
+     * write transaction.
+     */
+    private val ATOMIC_ACCESS_START_OBJECTS: List<ObjectMessage> = listOf(
         // Set the device to "in atomic access" state, hence ready to receive the config parameters.
         AtomicAccessActionDeviceObject(
             AtomicAccessAction(
@@ -46,10 +53,10 @@
     )
 
     /**
-     * Ordered list of objects to be sent to the device to finish a write transaction.
+     * Ordered list of objects to be sent to the device to end one atomic access.
      * They are in the format that the communication layer requires.
      */
-    private val TRANSACTION_CLOSE_OBJECTS: List<ObjectMessage> = listOf(
+    private val ATOMIC_ACCESS_END_OBJECTS: List<ObjectMessage> = listOf(
         // End the atomic access state
         AtomicAccessActionDeviceObject(
             AtomicAccessAction(
@@ -58,6 +65,13 @@
                 volatileAccessId = 0
             )
         ).toObjectMessage(),
+    )
+
+    /**
+     * Ordered list of objects to be sent to the device to finish a write transaction, once the
+     * last atomic access has ended.
+     */
+    private val TRANSACTION_CLOSE_OBJECTS: List<ObjectMessage> = listOf(
         // Set the device to "in close config" state.
         ConfigTransactionActionDeviceObject(
             ConfigTransactionActionBox(ConfigTransactionAction.COMMIT)
@@ -88,18 +102,33 @@
      *
      * @return Ordered list of commands and data updates to perform the write transaction.
      */
-    fun createWriteTransaction(objects: List<ObjectMessage>): List<ObjectMessage> {
+    fun createWriteTransaction(objects: List<ObjectMessage>): List<ObjectMessage> =
+        // A single group, even an empty one: no config data still yields six messages.
+        createGroupedWriteTransaction(listOf(objects))
+
+    /**
+     * Same as [createWriteTransaction], but every group of objects is written in its own atomic
+     * access. All the groups share one lock and one commit.
+     *
+     * @param groups: List<List<ObjectMessage>>. Ordered groups of object messages. Without any
+     * group, the transaction is opened and committed with no atomic access in between.
+     *
+     * @return Ordered list of commands and data updates to perform the write transaction.
+     */
+    fun createGroupedWriteTransaction(groups: List<List<ObjectMessage>>): List<ObjectMessage> {
         // A fresh list is built on every call, so the shared open and close lists are never
         // modified.
         val transactionObjects = mutableListOf<ObjectMessage>()
-        // Opening runs lock, open config, start atomic write; closing runs the reverse steps in
-        // reverse order: end atomic access, commit, unlock.
+        // Lock and open config run once, before the first group; commit and unlock run once, after
+        // the last one.
         transactionObjects.addAll(TRANSACTION_OPEN_OBJECTS)
-        // Caller objects keep their given order between the open and close steps. With two config
-        // objects the result holds eight messages: three open, two config, three close.
-        transactionObjects.addAll(objects)
-        // An empty input still yields six messages, opening and then committing a transaction with
-        // no config data in between.
+        // Groups, and the objects inside them, keep their given order. Two groups of one config
+        // object each yield ten messages: two open, three per group, two close.
+        groups.forEach { group ->
+            transactionObjects.addAll(ATOMIC_ACCESS_START_OBJECTS)
+            transactionObjects.addAll(group)
+            transactionObjects.addAll(ATOMIC_ACCESS_END_OBJECTS)
+        }
         transactionObjects.addAll(TRANSACTION_CLOSE_OBJECTS)
         return transactionObjects
     }
